Fuel info passes on values that carry no information as if they were real. The current level is documented as displayable, yet NaN, an infinite number or a negative number comes straight back to the caller, and a currency, last fuel name or last fuel type made only of whitespace, or empty, does too. Callers already treat null as "not known", so each of these should read as null, independently of the others. Genuine values, including a level of zero, must come back exactly as they are, and the text form should keep showing what was received.

The four simple getters here hand back their fields untouched. getCurrency returns currency, getCurrentLevel returns currentLevel, and the two last-fuel getters do the same with their strings. That is fine as long as a field holds either a proper value or null, but nothing in these lines ensures it. The fields are filled by Gson through the @SerializedName names, so whatever the response contains is what the caller receives.

The clearest fault is the level. Its getter promises a "Displayable value of current fuel level", and the field comment explains that the type is boxed so that a missing key stays null rather than 0. So the class already has a way to say "no level known", and it cares about not confusing that with an empty tank. A NaN, an infinity or a negative number is no fuel level either, yet it goes out as though it were one, which breaks the getter's own promise.

The strings have the same gap in a milder form. If the response has no "currency" key, the getter gives null. If it has the key with an empty string, the getter gives the empty string. Both mean that the currency is unknown, but a caller that checks for null catches only the first. The last fuel name and type behave identically, so I want one rule for all three.

It matters beyond display. ModelMapper copies getCurrency, getCurrentLevel, getLastFuelType and getLastFuelName directly into the database model, so a meaningless value is carried into that model as well and probably outlives the response it came from. Settling the question where the values are read means the mapper gets the right answer without a change of its own.

Null is the right replacement because callers can already receive it: any of these keys may be absent today. Returning 0 for a bad level would be worse than the fault itself, since 0 reads as an empty tank. Throwing would turn one odd number into the loss of the whole fuel info, including the parts that are perfectly good. The mapper's target setter has to accept a null level already for the missing-key case, though its parameter type is still worth checking.

The next choice is where to apply the rule. Cleaning values in the setters looks natural, but it would not help with parsed responses: Gson writes the fields reflectively and does not go through setters. A custom type adapter would cover parsing but miss objects built by hand, and it would need registration somewhere else. The getters are the one point that both routes share, so the rule belongs there, with the fields left holding what was received.

Tracing the level through: with currentLevel at -1.0, the present getter returns -1.0, and a screen or the mapper takes it as a level. Under the new lines isFuelLevel(-1.0) is false because the number is below zero, so the getter returns null. With 0.0 the present getter returns 0.0 and so does the new one, because the comparison is level >= 0. With 42.5 both return 42.5, and it is the same Float object, since the field is returned directly.

NaN deserves its own thought. Every ordered comparison with NaN is false, so level >= 0 alone would reject it, but leaving that implicit is easy to break if someone later turns the condition round to level < 0. I state the NaN check explicitly. Positive infinity does pass level >= 0, so it needs its own test in any case. The null check comes first in the chain, which keeps the unboxing in the comparison from failing on a missing level.

I deliberately set no upper bound. Nothing in these lines says whether the level is a percentage, a volume or something else, so a limit such as 100 would be a guess that could discard correct readings. A negative number is wrong in any of those units, and so is a number that is not finite. That is as far as the class can judge by itself, and I put that reason in the comment on the helper so that nobody adds a limit casually.

For the strings the test is whether anything is left after trim(). With currency set to "  ", the present getter returns the two spaces and the new one returns null. With "CZK" both return "CZK". I use the trimmed text only for the decision and return the stored string, so " Diesel " keeps its spaces. Tidying real names would be a separate change in behaviour that nobody needs here. Each field is judged alone, so a blank name does not hide a usable type.

The text form should continue to read the fields rather than the getters. When a caller sees null where a response had a number, the printed object is the natural place to find out what really came in. That does mean that toString and a getter may disagree for the same object, which could look like a mistake to the next reader, so a comment there says it is intended. The getter documentation also has to mention null now, and the field comment has to warn that the stored level may be unusable.

Tests should pin down the level for null, NaN, both infinities, -1, 0 and an ordinary positive number, with 0 being the case most likely to be lost by accident. For each of the three strings, null, empty and whitespace-only should give null, and a value with surrounding spaces should come back unchanged. At least one test should parse JSON with a negative level and an empty currency instead of calling setters, because that route is the reason the rule sits in the getters. One more can check that the printed form still contains the negative number.

@@ -26,6 +26,8 @@
     private String currency;
     /**
      * Boxed, so a missing "currentLevel" stays null rather than 0.
+     * Gson fills the field directly, so it may hold a number that is no fuel level, such as NaN
+     * or a negative one. Read it through getCurrentLevel(), which gives null for those.
      */
     @SerializedName("currentLevel")
     private Float currentLevel;
@@ -35,43 +37,47 @@
     private String lastFuelName;
 
     /**
-     * A currency of the value.
-     *
-     * @return A currency of the money.
+     * A currency of the value. A blank currency counts as missing.
+     *
+     * @return A currency of the money, or null when none is known.
      */
     @Override
     public String getCurrency() {
-        return currency;
-    }
-
-    /**
-     * A level of fuel.
-     *
-     * @return Displayable value of current fuel level.
+        return textOrNull(currency);
+    }
+
+    /**
+     * A level of fuel. A number that cannot be a fuel level counts as missing.
+     *
+     * @return Displayable value of current fuel level, or null when none is known.
      */
     @Override
     public Float getCurrentLevel() {
+        if (!isFuelLevel(currentLevel)) {
+            // Same result as for a missing "currentLevel"; 0 would read as an empty tank.
+            return null;
+        }
         return currentLevel;
     }
 
     /**
-     * A naming of fuel.
-     *
-     * @return The name of the last fuel.
+     * A naming of fuel. A blank name counts as missing.
+     *
+     * @return The name of the last fuel, or null when none is known.
      */
     @Override
     public String getLastFuelName() {
-        return lastFuelName;
-    }
-
-    /**
-     * A type of fuel.
-     *
-     * @return The type of the last fuel.
+        return textOrNull(lastFuelName);
+    }
+
+    /**
+     * A type of fuel. A blank type counts as missing.
+     *
+     * @return The type of the last fuel, or null when none is known.
      */
     @Override
     public String getLastFuelType() {
-        return lastFuelType;
+        return textOrNull(lastFuelType);
     }
 
     /**
@@ -143,8 +149,37 @@
         this.storage = storage;
     }
 
+    /**
+     * Decides whether a number can be a level of fuel at all.
+     * Zero is a valid level. There is no upper limit, because the unit is not known here.
+     *
+     * @param level The received level, may be null.
+     * @return True for a finite number that is not negative.
+     */
+    private static boolean isFuelLevel(Float level) {
+        return level != null
+                && !level.isNaN()
+                && !level.isInfinite()
+                && level >= 0;
+    }
+
+    /**
+     * Turns a text without any content into a missing one.
+     * Any other text is returned as it is, including its surrounding spaces.
+     *
+     * @param text The received text, may be null.
+     * @return The same text, or null when it is empty or made only of whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
+        // Prints the fields as received, even those that the getters report as null.
         // Nested objects print through their own toString, or as null when absent.
         return "XMRestFuelInfo{" +
                 "storage=" + storage +
